The date methods and the clock check always read the live system clock. Nobody can ask for a date at a known moment, and the clock check's "Time travelling, woo hoo!" outcome only appears if system time is set back between two reads. Let whoever creates the probe choose where its time readings come from: either a source of their own or a fixed series of readings that repeats its last value once used up. An empty series or a missing source should be rejected at creation. A probe created with no arguments must behave exactly as it does today.

Everything time-related in this class goes straight to the machine. The four date methods, createDate, createDateLater, createDateNext and createDateFinal, each return new Date(), and checkClockOrder calls System.currentTimeMillis directly. The caller has no say in any of it, so the values can only be observed after the fact and never chosen.

That hurts most in checkClockOrder, which has three possible messages. It takes a reference reading, prints "Time travelling, woo hoo!" if a second reading is smaller, otherwise prints "Time stood still!" if a third equals the reference, and otherwise reports that time moves forward. On an ordinary machine the calls usually fall within one millisecond, so the middle message is the likely one. The first needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably.

The cause is simply that the time source is hard-wired at five separate places. The remedy is to hold the source in one field and have all five go through it. I want the dates and the clock check to share that field, because a probe whose dates follow a chosen time while its clock check still follows the machine would be confusing.

For the type of the source I pick LongSupplier. The code works purely in long milliseconds, and System::currentTimeMillis fits that shape directly, so the default stays the very same call as now. java.time.Clock is the obvious alternative, but it carries a time zone that nothing here uses, and a custom one means subclassing and implementing three methods just to hand out a number. A LongSupplier can be a lambda. Both need Java 8, which the project probably already targets; that is worth confirming in the build settings.

Passing the time as a parameter to each method would be another route. It works for a date, though it reduces the method to a plain constructor call, and it works badly for checkClockOrder, which needs several readings taken one after another. A source belonging to the instance covers both cases and leaves every existing method signature alone.

A bare supplier still makes the interesting case clumsy, since returning 1000 and then 999 needs a small stateful lambda every time. So I also add a static factory, replaying, that takes the readings as varargs. It copies the array, so later changes by the caller have no effect, and it hands out the values in order. After the last one it keeps returning that value, because the clock check takes either two or three readings and running out halfway would be an awkward failure. An empty series has no last value to repeat, so it is refused with an IllegalArgumentException.

Take the readings 1000 and 999. Today there is no way to feed them in, and checkClockOrder prints whatever the machine's clock dictates. With replaying(1000L, 999L) the reference is 1000, the second reading is 999, the comparison holds and the output is "Time travelling, woo hoo!". With replaying(1000L) every reading is 1000, so the first test fails, the equality test succeeds and the output is "Time stood still!". With replaying(1000L, 1001L) the third reading repeats 1001, both tests fail and the last message appears.

The dates are simpler. Today createDate gives the current moment. On a probe made with replaying(5000L, 6000L), createDate returns a Date whose getTime() is 5000, a following createDateLater returns 6000, and any later date stays at 6000. For the default probe, new Date(long) fed from System.currentTimeMillis yields the same value that new Date() does, since the no-argument Date constructor is itself specified as the current time in milliseconds.

I deliberately keep the separate reads in checkClockOrder rather than collapsing them into one comparison. Doing so would change which message the default probe prints in borderline cases, and nobody asks for that. It does leave a quirk: the readings 1000, 1000, 999 end in the forward message, because the third value is only tested for equality. The method comment should therefore spell out which reading each test uses, so that anyone composing a series knows what to supply.

Compatibility needs one bit of care. The class has no declared constructor, so it has an implicit public one, and declaring a constructor that takes a source would make that disappear. I therefore write out the public no-argument constructor and have it delegate with the system clock. The new constructor and the factory stay package-private, since the methods that consume the readings are package-private as well and a wider opening would serve no one.

Two comments become false and need mending. The file header says there are no fields, that one call never affects another and that no order is required. That still holds in effect for the system clock, but a replayed series is consumed as it is read, so the order of time-reading calls then matters. The comment on checkClockOrder names System.currentTimeMillis as what decides the branch, which is now only the default. A null source is caught in the constructor with requireNonNull, so the mistake surfaces at creation and not at the first date.

Tests should pin all three messages with the series above by capturing standard output, and check that dates consume one reading each and then settle on the last. They should also cover the two refusals, the empty series and the null source, and confirm that altering the passed array afterwards changes nothing. For the default probe, a date falling between two system readings taken around the call is enough, provided the clock is not adjusted meanwhile. The replayed position is not synchronised, so a replaying probe is meant for a single thread; I see no need to go further than that here.

@@ -1,13 +1,55 @@
 /*
  * Holds independent methods that print a greeting, create Date objects, throw a checked failure
- * wrapped as an unchecked one, compare clock readings, and run empty ten-step loops. There are no
- * fields, so one call never affects another and no call order is required.
+ * wrapped as an unchecked one, compare clock readings, and run empty ten-step loops. The only field
+ * is the source of the time readings. With the system clock, which is the default, one call never
+ * affects another and no call order is required; a supplied source may hand out its readings in
+ * sequence, and then the order of the calls that read the time matters.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureDateProbe {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source, in milliseconds since
+     * the epoch.
+     */
+    FailureDateProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Creates a probe that hands out the given readings in order and then keeps repeating the last
+     * one. Meant for use from a single thread.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static FailureDateProbe replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] series = readings.clone();
+        int[] position = {0};
+        return new FailureDateProbe(() -> {
+            long reading = series[position[0]];
+            if (position[0] < series.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -25,8 +67,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other createDate methods, takes exactly one reading from the millisecond source.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -42,7 +87,7 @@
     }
 
     Date createDateLater() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedFailureAgain() {
@@ -62,7 +107,7 @@
     }
 
     Date createDateNext() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedFailureMore() {
@@ -74,15 +119,17 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis decide the branch. The wall clock moves
-     * backwards only when system time is set back, and a repeat of the same value is common within
-     * one millisecond.
+     * Separate reads of the millisecond source decide the branch: the first is the reference, the
+     * second is tested for being earlier, and only if it is not, a third is tested for being equal.
+     * The system clock moves backwards only when system time is set back, and a repeat of the same
+     * value is common within one millisecond. A probe made with {@link #replaying} reaches any
+     * branch on demand: 1000, 999 gives the first, 1000 alone the second and 1000, 1001 the last.
      */
     void checkClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (millisSource.getAsLong() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +137,7 @@
     }
 
     Date createDateFinal() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedCause() {
